Every function in DateFormatter works in whatever time zone the thread's cached format holds, and that zone can be stale after the device changes zone or after a text with its own offset is parsed. Callers need to be able to choose the time zone for parsing, formatting, style guessing and day counting, as an optional last argument. Without it, each call should use the device's current zone, and existing calls must keep compiling. daysBetween should count calendar days correctly across daylight saving changes, and guessing must also work for a date that falls exactly on the epoch.

obtainFormat takes a pattern and nothing else. It calls applyPattern on the instance held in formatCache and returns it. No line there says which time zone the returned format uses, and none of the public functions that call obtainFormat lets a caller say it either. The same instant can be 1 January in one zone and 2 January in another, so a date helper without a zone answers only part of the question.

The missing zone also causes a quieter problem. A SimpleDateFormat picks up the default zone when it is constructed and does not follow later changes. The format lives in a ThreadLocal and is reused for every pattern, so a long-lived thread probably keeps the zone from its first call. If the user then changes the zone of the device, that thread goes on formatting in the old one, while a new thread uses the new one.

There is a second way for the zone to go wrong. When a pattern contains a zone letter and the parsed text names an offset, SimpleDateFormat may overwrite the zone of its own calendar. parseWithPattern accepts any pattern, so one such call can leave a foreign zone behind for the next call on that thread. Setting the zone on every use cures both cases, and it belongs beside applyPattern for the same reason that applyPattern is there: it is state of a shared instance.

So obtainFormat gets a zone parameter and assigns it right after the pattern. I considered a cache with one format per zone, but that only cures the stale default if the default zone is looked up each time anyway, and it does not stop parsing from overwriting the zone of a cached instance. A single instance that is fully configured before each use is simpler and matches how the pattern is already handled.

For the public functions I add a last parameter, zone, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a caller that passes nothing gets the current device zone, not the one from class initialisation. A mutable zone property on the object would be shorter, but it would be global state that two threads could fight over, which the per-thread format is meant to avoid.

Existing calls have to stay valid. DateFormatHelper calls formatWithStyle with a Date and a style, and that call compiles unchanged and formats in the device zone. Java callers do not see Kotlin default arguments, so each public function also carries JvmOverloads, which keeps the shorter signature available to them. I have not checked whether Java code calls this object, but the annotation costs little.

The zone has to travel through the internal calls as well. parseDate first guesses a style and then parses with it, and both steps must use the same zone. parseWithStyle passes it on to parseWithPattern, formatDate to formatWithStyle, and formatWithStyle to formatWithPattern. If one link is forgotten, the code still compiles, because the default steps in silently. That makes this the easiest mistake here, so every one of these paths deserves a test with a zone that differs from the default.

daysBetween needs more than a parameter. Today it formats both dates with YYYY_MM_DD, parses them back in the same zone, and divides the difference of the two midnights by 1000 * 3600 * 24. That is exact only if every local day lasts 24 hours. Take 14 and 15 March 2021 in New York, where clocks go forward on the 14th. The two midnights are 23 hours apart, which is 82,800,000 ms, and the integer division by 86,400,000 gives 0 although the calendar days are one apart.

The repair is to use the zone only for deciding which calendar day each instant belongs to. The formatted text is then parsed in UTC, which has no daylight saving, so the two parsed values always differ by a whole number of 86,400,000 ms steps. For the New York example the difference becomes exactly 86,400,000 ms and the result is 1. Rounding the quotient would also help here, but it only hides the uneven days, whereas parsing in UTC removes them. The division and the -1 for a failed parse stay as they are.

Choosing a zone also exposes a flaw in findClosestDate. It starts closestTimeStamp at 0 and treats a final 0 as no result. In a zone east of Greenwich, midnight on 1 January 1970 is not 0, so a date-only text does not hit this there. In UTC it is exactly 0. With the input [0] the present lines set closestTimeStamp to 0 and return null, so guessStyle most likely finds no style and parseDate gives null for a perfectly valid date.

I could patch that with a nullable result, but the function already carries a map, a list of distances, an array per pair and a -1 sentinel, just to find a minimum. I prefer to rewrite it as one nested loop that remembers the smallest distance and the timestamp chosen from that pair. An empty list returns null at once, and a single timestamp is returned because closest starts as input[0]. Then [0] yields Date(0), and no value is reserved any more. The parameter also becomes non-null, since guessStyle is probably its only caller and should always have a list to pass.

The choice itself must not move. For [100, 105, 300] the distances are 5, 200 and 195, and both versions return 105, because it has the larger absolute value in the closest pair. Ties need care: the map is keyed by distance, so a later pair overwrites an earlier one. For [100, 105, 110] the pairs (100, 105) and (105, 110) are both 5 apart, and the present code returns 110. The loop therefore compares with <= and also returns 110. A plain < would return 105 and could change a guessed style.

Some behaviour at the edges is worth stating. If the text names its own offset and the pattern reads it, the offset in the text wins over the zone argument, because that is how SimpleDateFormat parses, and I note it in the documentation of parseWithPattern. A null input still gives null from parseWithPattern. A wrong zone identifier is not a concern of this object, since callers pass a TimeZone and not a string.

The tests should pin a few things down. One instant, such as 20:00 UTC on 1 January 2021, should format as 1 January in UTC and as 2 January in Asia/Shanghai. Changing the default zone between two calls on one thread should change the second result, and so should parsing a text with an offset before an unrelated format call leave that later call unaffected. daysBetween should return 1 for the New York pair in both argument orders, and parseDate should return Date(0) for the epoch day in UTC.

@@ -2,8 +2,10 @@
  * Keeps one strict SimpleDateFormat per thread and uses it to format dates, parse them by an
  * explicit pattern or DateStyle, or guess which style a string is written in. Every public parse
  * or format call goes through obtainFormat, which switches the thread's shared instance to the
- * requested pattern just before use. guessStyle tries each non-display-only style, keeps the
- * styles that consume the whole input, and hands their timestamps to findClosestDate to pick one.
+ * requested pattern and time zone just before use. The zone is an optional last argument of every
+ * public function and defaults to the device's zone at the moment of the call. guessStyle tries
+ * each non-display-only style, keeps the styles that consume the whole input, and hands their
+ * timestamps to findClosestDate to pick one.
  * Failures are swallowed and surface as null, or as -1 from daysBetween.
  */
 package com.liulishuo.kion.base.utils.date
@@ -11,6 +13,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /*
  * 格式化日期
@@ -20,13 +23,19 @@
     /**
      * Holds one format per thread, reused for every pattern. A format returned earlier must not be
      * relied on after another obtainFormat call on the same thread, because that call changes its
-     * pattern.
+     * pattern and its time zone.
      */
     private val formatCache = ThreadLocal<SimpleDateFormat>()
     private val mLock = arrayOfNulls<Int>(0)
 
-    /*获取simpleDateFormat*/
-    private fun obtainFormat(pattern: String): SimpleDateFormat {
+    /**
+     * UTC has no daylight saving time, so every day in it lasts exactly 24 hours. daysBetween
+     * relies on that.
+     */
+    private val utcZone = TimeZone.getTimeZone("UTC")
+
+    /*获取simpleDateFormat，并设置格式与时区*/
+    private fun obtainFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
         var format: SimpleDateFormat? = formatCache.get()
         if (format == null) {
             // The zero-length array serves only as a monitor object.
@@ -44,71 +53,55 @@
         // An invalid pattern makes applyPattern throw IllegalArgumentException; every caller runs
         // this inside a try and turns the failure into null.
         format?.applyPattern(pattern)
+        // Set on every call, because the instance otherwise keeps the zone it was created with, and
+        // parsing a text that names its own zone may replace the zone of the instance.
+        format?.timeZone = zone
         return format ?: throw NullPointerException()
     }
 
     /**
      * 在多个时间戳中找出差值最小的一对，返回其中绝对值较大的那个
      */
-    private fun findClosestDate(input: List<Long>?): Date? {
-        // Keyed by distance, so when two pairs are equally far apart, the pair put last wins.
-        val map = HashMap<Long, LongArray>()
-        val sort = ArrayList<Long>()
-        var longs: LongArray
-        var closestTimeStamp: Long = 0 /*默认设置为0，不至于下面判断出错*/
-        if (input != null && input.size > 0) {
-            if (input.size <= 1) { /*如果只有一个数字，那么肯定是这个日期时间戳最接近输入的字符串*/
-                closestTimeStamp = input[0]
-            } else {
-                // Adds every unordered pair once, so n timestamps yield n*(n-1)/2 distances.
-                // Example: [100, 105, 300] gives 5, 200 and 195.
-                for (i in input.indices) {
-                    for (j in i + 1..input.size - 1) {
-                        val distance = Math.abs(input[i] - input[j])
-                        sort.add(distance)
-                        longs = longArrayOf(input[i], input[j])
-                        map.put(distance, longs)
-                    }
-                }
-                var min = -1L
-                if (sort.isNotEmpty()) {
-                    min = sort[0]
-                    for (i in 1..sort.size - 1) {
-                        if (min > sort[i]) {
-                            min = sort[i]
-                        }
-                    }
-                }
-                if (min != -1L) {
-                    val closestTimeStamps = map[min]
-                    if (closestTimeStamps != null) {
-                        val closestTimeStamp1 = closestTimeStamps[0]
-                        val closestTimeStamp2 = closestTimeStamps[1]
-                        if (sort.size >= 1) {
-                            // In the example the minimum is 5, from the pair (100, 105), and 105
-                            // is returned because its absolute value is larger.
-                            closestTimeStamp = if (Math.abs(closestTimeStamp1) > Math.abs(closestTimeStamp2)) closestTimeStamp1 else closestTimeStamp2
-                        }
-                    }
-                }
-            }
-        }
-        // A result of exactly 0 (the epoch), or null or empty input, yields null.
-        return if (closestTimeStamp != 0L) Date(closestTimeStamp) else null
+    private fun findClosestDate(input: List<Long>): Date? {
+        if (input.isEmpty()) return null
+        /*如果只有一个数字，那么肯定是这个日期时间戳最接近输入的字符串*/
+        var closest = input[0]
+        var minDistance = Long.MAX_VALUE
+        // Visits every unordered pair once. Example: [100, 105, 300] has the distances 5, 200 and
+        // 195. The minimum is 5, from the pair (100, 105), and 105 is returned because its absolute
+        // value is larger.
+        for (i in input.indices) {
+            for (j in i + 1..input.size - 1) {
+                val distance = Math.abs(input[i] - input[j])
+                // When two pairs are equally far apart, the later pair wins, hence "<=".
+                if (distance <= minDistance) {
+                    minDistance = distance
+                    closest = if (Math.abs(input[i]) > Math.abs(input[j])) input[i] else input[j]
+                }
+            }
+        }
+        // 0 is a valid result: it is midnight of 1970-01-01 in UTC.
+        return Date(closest)
     }
 
     /**
      * 按推测出的格式解析日期字符串
-     */
-    fun parseDate(date: String): Date? {
+     * @param date
+     * @param zone 解析所用的时区，默认为调用时的设备时区
+     */
+    @JvmOverloads
+    fun parseDate(date: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         // Gives null when no style fits, because parseWithStyle rejects a null style.
-        return parseWithStyle(date, guessStyle(date))
+        return parseWithStyle(date, guessStyle(date, zone), zone)
     }
 
     /**
      * 推测日期字符串所使用的格式
-     */
-    fun guessStyle(input: String?): DateStyle? {
+     * @param input
+     * @param zone 解析所用的时区，默认为调用时的设备时区
+     */
+    @JvmOverloads
+    fun guessStyle(input: String?, zone: TimeZone = TimeZone.getDefault()): DateStyle? {
         val map = HashMap<Long, DateStyle>()
         val sort = ArrayList<Long>()
         var extractedStyle: DateStyle? = null
@@ -126,7 +119,7 @@
                 }
                 val parser = ParsePosition(0)
                 // The ParsePosition overload returns null on failure instead of throwing.
-                extractedDate = obtainFormat(style.value).parse(input, parser)
+                extractedDate = obtainFormat(style.value, zone).parse(input, parser)
                 // A style counts only if it consumed the entire input, so a shorter pattern that
                 // matches just a prefix is rejected.
                 if (parser.getIndex() != input.length) {
@@ -151,12 +144,16 @@
 
     /**
      * 按指定格式解析日期
-     */
-    fun parseWithPattern(input: String?, pattern: String): Date? {
+     * @param input
+     * @param pattern
+     * @param zone 解析所用的时区，默认为调用时的设备时区；若文本自带时区且格式中包含时区，则以文本为准
+     */
+    @JvmOverloads
+    fun parseWithPattern(input: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         var parsedDate: Date? = null
         try {
             if (input == null) return parsedDate
-            val format = obtainFormat(pattern)
+            val format = obtainFormat(pattern, zone)
             // parse(String) may stop before the end of the text, so trailing characters are
             // tolerated here, unlike in guessStyle. A parse failure throws and is caught, leaving
             // null.
@@ -167,31 +164,42 @@
         return parsedDate
     }
 
-    fun parseWithStyle(input: String?, style: DateStyle?): Date? {
+    /**
+     * 按指定样式解析日期
+     * @param input
+     * @param style
+     * @param zone 解析所用的时区，默认为调用时的设备时区
+     */
+    @JvmOverloads
+    fun parseWithStyle(input: String?, style: DateStyle?, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (style == null) return null
-        return DateFormatter.parseWithPattern(input, style.value)
+        return DateFormatter.parseWithPattern(input, style.value, zone)
     }
 
     /**
      * 格式化日期
      * @param date
+     * @param zone 输出所用的时区，默认为调用时的设备时区
      * @return
      */
-    fun formatDate(date: Date): String? {
-        return formatWithStyle(date, DateStyle.YYYY_MM_DD)
+    @JvmOverloads
+    fun formatDate(date: Date, zone: TimeZone = TimeZone.getDefault()): String? {
+        return formatWithStyle(date, DateStyle.YYYY_MM_DD, zone)
     }
 
     /**
      * 按指定格式格式化日期
      * @param date
      * @param pattern
+     * @param zone 输出所用的时区，默认为调用时的设备时区
      * @return
      */
-    fun formatWithPattern(date: Date?, pattern: String): String? {
+    @JvmOverloads
+    fun formatWithPattern(date: Date?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String? {
         var dateValue: String? = null
         try {
             if (date == null) return dateValue
-            val format = obtainFormat(pattern)
+            val format = obtainFormat(pattern, zone)
             dateValue = format.format(date)
         } catch (ignore: Exception) {
         }
@@ -203,13 +211,16 @@
      *
      * @param date      日期
      * @param otherDate 另一个日期
+     * @param zone      划分日期所用的时区，默认为调用时的设备时区
      * @return -1代表传参不合规
      */
-    fun daysBetween(date: Date, otherDate: Date): Int {
-        // Formatting with the YYYY_MM_DD style and parsing the result back removes the time of
-        // day, so only calendar days count.
-        val start = parseWithStyle(formatDate(date), DateStyle.YYYY_MM_DD)
-        val end = parseWithStyle(formatDate(otherDate), DateStyle.YYYY_MM_DD)
+    @JvmOverloads
+    fun daysBetween(date: Date, otherDate: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+        // Formatting with the YYYY_MM_DD style in the given zone finds the calendar day and removes
+        // the time of day. The result is parsed back in UTC, because a local day can last 23 or 25
+        // hours when daylight saving time starts or ends, which would distort the division below.
+        val start = parseWithStyle(formatDate(date, zone), DateStyle.YYYY_MM_DD, utcZone)
+        val end = parseWithStyle(formatDate(otherDate, zone), DateStyle.YYYY_MM_DD, utcZone)
         if (start != null && end != null) {
             // Divides the millisecond gap by 86,400,000 and drops the sign. Example: midnights of
             // day 1 and day 4 differ by 259,200,000 ms, which gives 3.
@@ -222,11 +233,13 @@
      * 按指定样式格式化日期
      * @param date
      * @param style
+     * @param zone 输出所用的时区，默认为调用时的设备时区
      * @return
      */
-    fun formatWithStyle(date: Date, style: DateStyle?): String? {
+    @JvmOverloads
+    fun formatWithStyle(date: Date, style: DateStyle?, zone: TimeZone = TimeZone.getDefault()): String? {
         return if (style == null) {
             null
-        } else DateFormatter.formatWithPattern(date, style.value)
+        } else DateFormatter.formatWithPattern(date, style.value, zone)
     }
 }
